A delegate that extends the edit text delegate can only change its input layout or its view holder by rewriting the whole creation step, including the inflation. Let subclasses vary the layout and the holder independently. Existing delegates must keep rendering as they do now.

Today onCreateFormlyViewHolder does two things in one body: it inflates R.layout.formly_input_item into the parent without attaching it, and it wraps the result in an EditTextViewHolder. Both the layout id and the holder class are fixed inside that body. MultiLineTextInputAdapterDelegate and NumericInputAdapterDelegate both extend this delegate, so variation by subclassing is clearly intended. Yet a subclass that wants only a different layout has to override the method, repeat the inflate call and build the holder itself. For that last step it also needs its own reference to the text changes subject.

I split the two decisions into protected open functions. inputLayoutRes returns the layout id, and createInputViewHolder builds the holder from the inflated view. The second function also receives the subject as a parameter, so an override can pass it on without storing it. An optional constructor argument for the layout would cover only half of the need, because the holder class would remain fixed. Functions also leave the constructor alone, so FormlyAdapter and the two subclasses can keep passing the same three arguments.

With no overrides, inputLayoutRes gives R.layout.formly_input_item and the result is still an EditTextViewHolder with the same view, subject and confHelper. Now take a subclass that wants a layout called R.layout.compact_input. At present it must replace all of onCreateFormlyViewHolder, whereas afterwards it returns that id from inputLayoutRes and still gets an EditTextViewHolder around the inflated view. A subclass that already overrides onCreateFormlyViewHolder completely never reaches the new functions, so its result does not change.

The holder finds its views by id, so a replacement layout has to declare the same ids. The existing comment ties that rule to formly_input_item alone, so I extend it to cover overriding layouts. I still have to check that neither subclass already declares a member that clashes with the new names. A test should pin down that the plain delegate inflates formly_input_item and returns an EditTextViewHolder, and that overriding either function changes only its own part.

@@ -36,16 +36,29 @@
     }
 
     override fun onCreateFormlyViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): FormlyViewHolder {
-        val view = layoutInflater.inflate(R.layout.formly_input_item,
+        val view = layoutInflater.inflate(inputLayoutRes(),
                 parent,
                 false)
 
-        return EditTextViewHolder(view, textChangesSubject, confHelper)
+        return createInputViewHolder(view, textChangesSubject)
+    }
+
+    /**
+     * Layout inflated for each item. Override it to change the look of the field only.
+     */
+    protected open fun inputLayoutRes(): Int = R.layout.formly_input_item
+
+    /**
+     * Wraps the inflated view. Override it to change the behaviour of the field only.
+     */
+    protected open fun createInputViewHolder(view: View,
+                                             textChanges: PublishSubject<Pair<Formly, String>>): FormlyViewHolder {
+        return EditTextViewHolder(view, textChanges, confHelper)
     }
 
     /**
      * Each accessor looks its view up by id on every call instead of caching it, so these ids must
-     * exist in formly_input_item.
+     * exist in formly_input_item and in every layout returned by an inputLayoutRes override.
      */
     open class EditTextViewHolder(private val view: View,
                                   textChanges: PublishSubject<Pair<Formly, String>>,
